The anchored popup always opens directly below its anchor. The branch that looks meant to open it above can never be taken, because the anchor's top is never greater than its bottom. When the anchor sits near the bottom of the screen, the popup runs past the bottom edge instead of opening upward where there is room.

The popup should open above the anchor on its own when it does not fit below and there is more space above. Callers should also be able to ask for it to open above by preference, with the same fallback the other way round.

Today `showAtAnchor` builds `rectDest` from the anchor's on-screen location. Its bottom is set to `location[1] + anchor.getHeight()`. It then picks `y` with the test `rectDest.top > rectDest.bottom`. A view's height is never negative, so bottom is always at least top, and the test is always false. The upward branch is dead code: the one that uses `windowHeight` and falls back to `y = 15` when the popup is taller than the space above. Every popup gets `y = rectDest.bottom`, whatever the screen size or the popup height. Horizontally the method already guards against overflow by checking against `screenWidth` and shifting left. Vertically there is no such guard at all.

Take a concrete case. The screen is 1280 px high, the anchor spans top 1000 to bottom 1100, and the measured `windowHeight` is 400. The present lines place the popup at y = 1100, so its bottom would be at 1500, 220 px past the screen edge. There are 1000 px free above the anchor, where the popup would fit easily.

The fix I want is a real flip decision driven by the space on each side. I need the screen height, which I can read the same way the method already reads the width, through `this.windowManager.getDefaultDisplay().getHeight()`. From it I take `spaceBelow` as screen height minus `rectDest.bottom` and `spaceAbove` as `rectDest.top`. With the default behaviour, the popup goes above only when it does not fit below and there is strictly more room above. If it fits below, or below is at least as roomy, it stays where it opens today. That keeps the common case unchanged for the login screen. That screen creates the popup, adds a view, and calls `showAtAnchor` with its container layout and never asks for anything else.

For the option, I add a boolean field that defaults to false and a public setter a caller can use to prefer opening above. That reads better than a new overload of `showAtAnchor`. The existing two-argument call keeps compiling and keeps its meaning. Under the preference, the popup stays above if it fits there, or if the space above is at least as large as the space below. Only when it does not fit above and below is strictly roomier does it drop below. The two rules mirror each other, so either preference falls back to the side with more room when its own side is too small. Ties go to the preferred side.

For the upward position I keep the existing arithmetic from the dead branch rather than invent new numbers. If `windowHeight` exceeds `rectDest.top`, `y` becomes 15. Otherwise `y` is `rectDest.top - windowHeight`, which puts the popup's bottom edge on the anchor's top edge. Under the default rule, the 15 px fallback only comes into play when the popup fits neither side and above is still the larger side. Under the preference it can also apply when above merely ties or wins. Reusing it means the only behavioural change is that the branch can now actually run.

I considered another fix the code suggests: just correcting the comparison so the old branch fires. But there is no sensible single comparison of top against bottom that means "not enough room". The decision needs the popup height and the screen height together, so a plain condition swap would not express it. I also considered clamping `y` so the popup is pushed up just enough to stay on screen. That would cover the anchor itself, which defeats the point of an anchored popup.

With the new lines, the first example gives `spaceBelow` 180 and `spaceAbove` 1000. Since 400 > 180 and 1000 > 180, the popup opens above at y = 600 and ends exactly at the anchor's top. A second case has the anchor at top 100 and bottom 200 with the same 400 px popup. `spaceBelow` is 1080, so the default rule keeps it below at y = 200, as today. With the preference switched on, 400 <= 100 is false and 100 >= 1080 is false, so it still falls back below at 200. An anchor in the middle of the screen with the preference on opens above.

Edge cases: the decision relies on `windowHeight` from the root's measurement, which the method already computes and which was previously only read in the dead branch. If the measurement comes back as 0, the default rule never flips and the preference always flips. Both are harmless. The cached width logic is untouched, so horizontal placement behaves exactly as before. The screen height is read from the same display object as the width, so both axes use the same coordinate space as `getLocationOnScreen`. That probably includes the status bar, and the width logic already lives with that.

Comments need care. The comment on the downward branch stays true. The upward branch gets its own comment explaining the bottom-edge alignment and the 15 px fallback. The class header currently says only that a position is worked out from the anchor's bounds, so I extend it to mention that the popup opens below by default, flips above when it does not fit, and that callers can prefer above. The new field and setter get short comments in the file's style: tabs, `this.` prefixes, and line comments rather than javadoc.

A test should pin down the boundaries of both rules. By default, a popup exactly as tall as `spaceBelow` stays below. One pixel taller, with more room above, it flips and gets y equal to top minus height. When both sides are too small and above is larger, it gets y = 15. With the preference on, equal space on both sides keeps it above. A default-constructed popup must still place its top at `rectDest.bottom` whenever it fits below.

@@ -3,7 +3,9 @@
  * into its inner container. The constructor builds the view tree and passes it to the inherited
  * content setup, and addContentView fills it. showAtAnchor first calls the inherited
  * showWithWidth, then measures the root. It then works out a screen position from the anchor's
- * on-screen bounds and shows the inherited popupWindow there.
+ * on-screen bounds and shows the inherited popupWindow there. By default the popup opens below the
+ * anchor and flips above it when it does not fit below and there is more room above;
+ * setPreferAbove reverses that preference, with the same fallback the other way round.
  */
 package com.torderel.torderel.ui;
 
@@ -22,6 +24,9 @@
 	private int arrowOffset;
 	private ViewGroup contentContainer;
 	private int cachedWidth = 0;
+	// When true the popup opens above the anchor unless it fits poorly there and there is
+	// strictly more room below.
+	private boolean preferAbove = false;
 
 	public AnchoredPopup(Context context) {
 		super(context);
@@ -38,6 +43,12 @@
 
 	public void addContentView(View view) {
 		this.contentContainer.addView(view);
+	}
+
+	// Chooses which side of the anchor the popup tries first. The other side is used only when
+	// the popup does not fit on the preferred side and the other side has more room.
+	public void setPreferAbove(boolean preferAbove) {
+		this.preferAbove = preferAbove;
 	}
 
 	public void showAtAnchor(View anchor, int minWidth) {
@@ -57,6 +68,9 @@
             this.cachedWidth = this.rootView.getMeasuredWidth();
         }
 		int screenWidth = this.windowManager.getDefaultDisplay().getWidth();
+		int screenHeight = this.windowManager.getDefaultDisplay().getHeight();
+		int spaceBelow = screenHeight - rectDest.bottom;
+		int spaceAbove = rectDest.top;
 		int x, y;
 		// Example: on a 720 px screen, an anchor at left 600 and 100 wide with a 300 px popup
 		// gives 900 > 720. So x = 600 - 200 = 400, and the popup's right edge lines up with the
@@ -76,7 +90,18 @@
 			}
 		}
 
-		if (rectDest.top > rectDest.bottom) {
+		boolean showAbove;
+		if (this.preferAbove) {
+			// Stay above unless the popup does not fit there and there is more room below.
+			showAbove = windowHeight <= spaceAbove || spaceAbove >= spaceBelow;
+		} else {
+			// Stay below unless the popup does not fit there and there is more room above.
+			showAbove = windowHeight > spaceBelow && spaceAbove > spaceBelow;
+		}
+
+		if (showAbove) {
+			// The popup's bottom edge is placed at the anchor's top edge; if the popup is taller
+			// than the space above, it is pinned 15 px from the top of the screen instead.
 			if (windowHeight > rectDest.top) {
 				y = 15;
 			} else {
